Every row of the frequently shipped sources list always offers edit, delete and use, whatever the screen that hosts it is for. A screen that only lets someone pick a saved source still shows edit and delete, and one that has no handling for them is left with buttons that do nothing. Let the host choose, when it builds the list adapter, which of the three actions its rows offer. Actions left out should disappear and take up no space. Screens that make no choice must keep all three, working as they do today.

At the end of binding, each row wires three views without any condition: editView calls onSourceEdited, deleteView calls onSourceDeleted and useView calls onSourceSelected, each with the row's entity. The adapter takes no constructor arguments, so a host has no say in which of these a row offers. The only lever it has is the listener, and that decides what a tap does, not whether the button is there.

That matters because picking a saved source and maintaining the list of them are different jobs. A host that only wants the pick has to implement the edit and delete callbacks with empty bodies, and the user then taps a button that answers with nothing. Delete is the worst one to leave lying around, since a host that forwards it by habit offers removal in a place meant for choosing.

I want the choice expressed as a set of actions, not as a single read-only flag. The three callbacks are already separate, and a flag would tie edit and delete together, so a screen that wants editing without deletion would need a second flag soon after. A small enum with USE, EDIT and DELETE mirrors the listener one to one. Inferring the choice from the listener is no alternative: its methods give no sign of whether the host cares about them.

The set belongs in the constructor. A setter could be called after rows are bound, and then I would have to rebind them and also make hidden buttons visible again. Fixed at construction, the set is the same for every bind, so a recycled row never needs a button restored. I copy the incoming set, because a caller could pass a mutable one and change it later, which would leave rows disagreeing with each other. The existing activity constructs the adapter with empty parentheses and then sets its listener; a parameter that defaults to all actions keeps that call compiling and keeps its three buttons.

For the binding itself I use one private extension on View that takes an action and a click body. If the action is not in the set, the view becomes GONE and no listener is attached; otherwise the listener is attached just as now. I deliberately do not write VISIBLE in the second case. The layout may control visibility of its own, and forcing it would alter rows for hosts that chose nothing. The binding variable is flushed before the texts are built, so a GONE set at the end of the bind should probably win over anything the layout expresses.

With two hosts the difference is easy to see. For an adapter built with no argument, a tap on deleteView reaches onSourceDeleted with the row's entity both now and afterwards. For a picker that passes a set holding only USE, there is no way to ask for that now, and all three buttons stay live; afterwards editView and deleteView are GONE in each bound row and a tap on useView still reaches onSourceSelected. An empty set is legal too and gives a row with no buttons, which is reasonable for a plain overview.

GONE rather than INVISIBLE is what makes the space close up, but how the remaining buttons settle depends on the item layout, so that still has to be checked on a device with each button removed. One limit is worth knowing: if two of these adapters with different sets ever shared a view pool, a row hidden by one could reach the other still hidden. I expect no screen does that, and supporting it would mean writing VISIBLE, which I have just argued against.

A test should bind a row with the default set and check that each of the three clicks delivers the bound entity to its own callback, then bind with only USE and check that edit and delete are GONE while use still works. Rebinding the same holder to a second entity should report the second one. Changing a mutable set after construction should make no difference to later binds.

@@ -3,10 +3,12 @@
  * and use views to the SourceActionListener given by setClickListener. After the binding variable
  * is flushed, the route, vehicle and price text are built from nullable fields, and missing values
  * drop out or become "--". Clicks pass the row's entity, and nothing happens while no listener is
- * set.
+ * set. The host may choose at construction which of the three actions its rows offer; the views of
+ * the others are hidden.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.MySourceGoodsEntity
@@ -21,8 +23,22 @@
  *
  * 常发货源列表适配器
  *
+ * @param actions the actions each row offers, all of them by default. Views of actions that are
+ * left out are hidden and take up no space.
  */
-class FrequentlyShippedSourcesAdapter : BaseRvAdapter<MySourceGoodsEntity>() {
+class FrequentlyShippedSourcesAdapter(
+    actions: Set<SourceAction> = SourceAction.values().toSet()
+) : BaseRvAdapter<MySourceGoodsEntity>() {
+
+    /** An action a row can offer; each one has its own callback in SourceActionListener. */
+    enum class SourceAction {
+        USE,
+        EDIT,
+        DELETE
+    }
+
+    // Copied, so that a set the caller changes later cannot make rows differ from each other.
+    private val shownActions: Set<SourceAction> = actions.toSet()
 
     private var clickListener: SourceActionListener? = null
 
@@ -96,9 +112,22 @@
             costView.text =
                 if (data.cost != null) "${NumberFormatUtils.formatScale(data.cost, 2)}元" else "--"
             // Reassigned on each bind, so a recycled row reports the entity it now displays.
-            editView.setOnClickListener { clickListener?.onSourceEdited(data) }
-            deleteView.setOnClickListener { clickListener?.onSourceDeleted(data) }
-            useView.setOnClickListener { clickListener?.onSourceSelected(data) }
+            editView.bindAction(SourceAction.EDIT) { clickListener?.onSourceEdited(data) }
+            deleteView.bindAction(SourceAction.DELETE) { clickListener?.onSourceDeleted(data) }
+            useView.bindAction(SourceAction.USE) { clickListener?.onSourceSelected(data) }
         }
     }
+
+    /**
+     * Hides the view when its action is not offered, otherwise attaches the click. The offered
+     * actions never change, so a recycled row has no hidden view to bring back, and the visibility
+     * of an offered view is left to the layout.
+     */
+    private fun View.bindAction(action: SourceAction, onClick: () -> Unit) {
+        if (action !in shownActions) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener { onClick() }
+    }
 }
